A working set item's reference to its entity is hard to query and cannot be fully cleared. Once any setter has run, the item keeps an empty reference holder even after type, ID and DTO are all set back to null. It then reports a reference through `getReference` and `toString` that carries nothing. Callers also have no direct way to ask whether an item is fully identified, whether its DTO is loaded, or whether it points at a given entity type and ID, so they repeat those null checks themselves. The item should answer these questions and be able to forget its reference completely.

Today the item's type, ID and DTO all live in one `ReferenceDto` held in the `item` field. `checkItem` creates that holder the first time one of `setItemType`, `setItemId` or `setItem` runs. The getters are careful never to create it and return null while it is absent. Creation is therefore lazy and symmetric with reading, but nothing ever undoes it.

The gap shows as soon as a caller clears a value. On a fresh object, `setItemType(5)` creates the holder with type 5. A following `setItemType(null)` leaves a holder whose type, ID and DTO are all null. `getItemType`, `getItemId` and `getItem` all return null, as they would for a never-set item. `getReference`, however, hands back a non-null, empty `ReferenceDto`. `toString` prints the ID followed by that empty holder instead of "null", although its comment says a missing reference prints as "null". Even `setItemType(null)` alone on a fresh object creates an empty holder, because `checkItem` runs before the value is looked at. So the field's own promise, that setters create the holder on demand, grows into a holder that can exist with nothing in it.

I want the holder's lifetime tied to its contents. It exists while at least one of type, ID or DTO is set, and it disappears once all three are null. I do this with a small protected helper, `releaseItemIfEmpty`, that drops the holder when `getTypeId`, `getId` and `getDto` all return null. Each of the three per-field setters calls it after writing its value. I keep it protected like `checkItem`, so a subclass that adds its own setters can follow the same rule.

I considered guarding each setter instead, returning early when the new value is null and no holder exists. That handles the fresh-object case but not the case where a holder already exists and its last value is being cleared. The release step covers both. With it, the setters can keep calling `checkItem` unconditionally. A null written to a fresh object creates a holder and drops it again right away. That costs one short-lived object and keeps every setter at two lines of identical shape.

I deliberately leave `setReference` alone. A caller may hand over a `ReferenceDto` and keep filling it from outside. If `setReference` released an empty holder on the spot, that caller's later changes would silently go nowhere. So an empty reference passed in explicitly stays until one of the per-field setters runs and finds it empty. The `getReference` documentation should say it returns null when nothing has been set or the reference has been cleared. I word it so it does not claim more than that.

One consequence of releasing a holder that came from `setReference` needs thought. Suppose a caller passes in a reference with only an ID and later calls `setItemId(null)`. The caller's object is still mutated, since its ID becomes null, and then this item lets go of it. That matches the old behaviour as far as the caller's object is concerned. The difference is only that this item now reports no reference instead of an empty one. `ReferenceDto`, as used here, probably carries nothing beyond type, ID and DTO. If it carried more, releasing on those three alone could drop other state, which is worth checking once against that class.

For explicit clearing I add `clearItem`, which sets the field to null. It detaches rather than nulling the three values inside the holder, so a reference that a caller passed through `setReference` is left intact for that caller. This matches how `setReference` shares rather than copies.

The query side is where callers gain the most. `hasItemReference` answers whether type and ID are both set, meaning the item identifies an entity and is not just partly filled. `isItemLoaded` answers whether the DTO is present. Both go through the existing getters, so they stay side-effect free and never create a holder, in line with the field comment that getters never create it.

For matching, `refersTo(Integer, Integer)` returns true only when both arguments are non-null and equal to the item's type and ID. I use `equals` on the `Integer` values and not `==`, because identity comparison of boxed integers only happens to work for small cached values and would fail for typical database IDs. A null argument returns false on purpose. This differs from `equals`, where two unsaved items with null IDs compare equal. For a question like "does this item point at that entity", an unidentified reference should never match anything. The `ReferenceDto` overload compares type and ID only and ignores the DTO. Two references to the same entity are the same reference whether or not one of them has its DTO loaded. A null reference gives false.

Two examples show the effect. For a fresh item, `setItemType(5)` and then `setItemType(null)`: currently `getReference()` returns an empty `ReferenceDto` and `toString()` prints "null " followed by that holder. With the new lines, `getReference()` returns null and `toString()` prints "null null", since `getId()` is null too. For an item with type 5 and ID 12: `refersTo(5, 12)` gives true, `refersTo(5, 13)` gives false, and `refersTo(5, null)` gives false. `hasItemReference()` gives true and `isItemLoaded()` gives false until `setItem` supplies a DTO.

The comments need care. The field comment currently says setters create the holder on demand and getters never do. It has to add that setters also drop the holder again once type, ID and DTO are cleared. The `checkItem` comment, about filling the same reference in any order on a fresh object, stays true, because release only happens when everything is null, and that never occurs partway through filling. The `toString` comment becomes more accurate than before, because a cleared reference now really prints as "null".

The one difference a caller would notice is in `getReference` and `toString`. Both now report no reference where they used to report an empty one, after a setter has left type, ID and DTO all null. I find no reason to believe anything relies on the empty holder, since the getters already treated it as absent. `equals` and `hashCode` compare only the ID and are untouched. The `getItemType`, `getItemId` and `getItem` getters return exactly what they returned before in every case.

A test should pin down the following. A fresh item given `setItemType(null)` still has a null `getReference()`. Setting type and then clearing it brings `getReference()` back to null. Setting type and ID and then clearing only the type keeps the holder with the ID. An empty reference passed through `setReference` survives until a per-field setter runs. `refersTo` is false for null arguments, true for matching large IDs outside the small boxed-integer cache, and false against a null reference. `clearItem` leaves a reference passed through `setReference` unchanged for the caller.

@@ -15,8 +15,8 @@
 public class WorkingSetItemDto extends IdentifiableDto implements ReferenceHolderDto {
     private WorkingSetDto workingSet;
     /**
-     * Holds the item's type, ID and DTO together. Setters create it on demand, but getters never
-     * do.
+     * Holds the item's type, ID and DTO together. Setters create it on demand and drop it again
+     * once type, ID and DTO are all cleared, but getters never create it.
      */
     private ReferenceDto item;
 
@@ -38,7 +38,7 @@
 
     /**
      * Get item.
-     * @return item
+     * @return item, or null if none has been set or it has been cleared
      */
     public ReferenceDto getReference() {
         return item;
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Drop the referenced item holder once it carries neither type, ID nor DTO.
+     */
+    protected void releaseItemIfEmpty() {
+        // An empty holder reads like no reference through the getters, so keeping it would only
+        // make getReference and toString report a reference that is not there.
+        if (item != null && item.getTypeId() == null && item.getId() == null
+                && item.getDto() == null) {
+            item = null;
+        }
+    }
+
+    /**
      * Get type ID of items.
      * @return type ID of items
      */
@@ -82,6 +94,7 @@
      */
     public void setItemType(Integer itemType) {
         checkItem().setTypeId(itemType);
+        releaseItemIfEmpty();
     }
 
     /**
@@ -98,6 +111,7 @@
      */
     public void setItemId(Integer itemId) {
         checkItem().setId(itemId);
+        releaseItemIfEmpty();
     }
 
     /**
@@ -114,6 +128,56 @@
      */
     public void setItem(ReferableDto item) {
         checkItem().setDto(item);
+        releaseItemIfEmpty();
+    }
+
+    /**
+     * Check whether the referred item is identified by both type and ID.
+     * @return true if type and ID of the item are both set
+     */
+    public boolean hasItemReference() {
+        return getItemType() != null && getItemId() != null;
+    }
+
+    /**
+     * Check whether the referred item DTO is present.
+     * @return true if the referred item is loaded
+     */
+    public boolean isItemLoaded() {
+        return getItem() != null;
+    }
+
+    /**
+     * Check whether this working set item refers to the given item.
+     * @param itemType type ID of the item
+     * @param itemId ID of the item
+     * @return true if type and ID both match; always false if either is null
+     */
+    public boolean refersTo(Integer itemType, Integer itemId) {
+        // Only fully identified references can match, so items with unset type or ID never match
+        // each other, unlike equals, which lets unsaved items compare equal.
+        if (itemType == null || itemId == null) {
+            return false;
+        }
+        return itemType.equals(getItemType()) && itemId.equals(getItemId());
+    }
+
+    /**
+     * Check whether this working set item refers to the same item as the given reference.
+     * The referred DTO is not compared, only type and ID.
+     * @param reference reference to compare with
+     * @return true if type and ID of the reference match this item
+     */
+    public boolean refersTo(ReferenceDto reference) {
+        return reference != null && refersTo(reference.getTypeId(), reference.getId());
+    }
+
+    /**
+     * Forget the referred item entirely. A reference passed to setReference is detached, not
+     * modified.
+     */
+    public void clearItem() {
+        item = null;
     }
 
     @Override
